The Home menu tests check that the theme preview slider advances and pauses while touched. The wallpaper preview slider gets only a look at its first slide, so it could stop advancing, or ignore touches, without any test failing. Nothing checks that cancelling the wallpaper preview dialog leaves the wallpaper alone, and nothing checks that Back closes the theme screen the way it closes the wallpaper grid. The suite should hold both previews to the same slider behaviour, cover the cancel path of the wallpaper dialog, and cover Back on the theme screen.

Today `previewsCarryTheirModeAndTheSavedSettings` builds two `WallpaperPreview` activities, one from the wallpaper intent and one from the theme intent, before moving the looper's clock on at all. The wallpaper slider then gets a single `assertShows(R.drawable.w1, ..., 0)`. The theme slider gets the full sequence: th1 at 0, th2 after 1000 ms, still th2 after a press and 2000 more ms, and th3 within 1000 ms of the release. Both sliders come from the same activity class and the same `image_slider` view, so the timing and the pause on touch are meant for both. Only one of them is tested for it.

I want the touch sequence in one place rather than written out twice. I will pull the six steps into a private static helper, `assertPausesWhileTouched`, next to `assertShows`. It takes the slider and the three expected drawables and carries the existing comments about the 1000 ms period in a form that names no particular drawable. The theme check keeps exactly the same assertions in the same order (th1, th2, th2, th3 with the same idle times), so nothing is loosened. The wallpaper slider gains the same checks, with w1, w2 and w3.

Order matters. `idleFor` moves the shared main-looper clock, so any slider that already exists keeps getting advanced. If I left both activities built up front and ran the wallpaper sequence first, the theme slider would have been running for 4000 ms before its "th1 at 0" check. So each preview is built only when its own check starts. The wallpaper activity is built, put through the full sequence, and only then is the theme activity built. Its slider starts from its first slide when the clock is read, which is what the old code gave it when both were built at time 0. The wallpaper slider keeps ticking during the theme checks, but nothing reads it any more. I'll leave a short comment saying why each preview is built where it is.

For an example, take the wallpaper intent. Today the test idles 0 ms, sees w1 and stops. With the helper it sees w1 at 0, then w2 after 1000 ms. It presses, idles 2000 ms and must still see w2, where a slider that ignores touches would have moved two slides on. After the release it must see w3 within 1000 ms. This assumes the wallpaper slides run w1, w2, w3 in order. That is probably so, since the slider starts on w1, the grid offers at least w7, and the theme slider runs th1, th2, th3 in the same way. It is the one new expectation in this part.

The second gap is the wallpaper dialog. `tappedWallpaperIsPreviewedThenSet` only walks the happy path: tap `wallpaper7`, see the dialog preview w7 on `relativ1`, press `setdata`, and the wallpaper is set. A preview that set the wallpaper as soon as it opened, or when dismissed, would pass that test. I'll add `cancelledWallpaperPreviewSetsNothing`. It opens the grid the same way and taps `wallpaper7`, then calls `cancel()` on the latest dialog. That is what the back key does to a cancelable dialog, and it avoids guessing at any close button the layout may or may not have. It then asserts that the dialog is no longer showing, that `hasResourceWallpaper(R.drawable.w7)` is false, and that the grid activity is not finishing. Cancelling the preview must close only the preview.

That test then taps `wallpaper7` again, takes the latest dialog, asserts it is showing and presses `setdata`. Now w7 must be set. This pins down that a cancelled preview does not leave the grid unable to open or use a preview again, whether the activity builds a new dialog each time or reuses one. I won't assert on toasts here. The tile tap itself might show one, and the existing test already pins the "Set Sucssefully" text after `setdata`.

Each Robolectric test gets a fresh application and a fresh shadow wallpaper state. The new test's false check on w7 therefore does not depend on `tappedWallpaperIsPreviewedThenSet` having run or not, and the field initializer gives every test its own `Home`.

The third gap is Back on the theme screen. The grid test ends by calling `onBackPressed()` and asserting `isFinishing()`, but `tappedThemeIsApplied` stops after the toast. I'll add the same two lines at its end, after the wallpaper has been set, so applying a theme does not leave the user stuck on `ApplyTheme`. This is probably the default activity behaviour unless `ApplyTheme` overrides Back, and that is what the test guards against.

The new negative checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No other import is needed: `MotionEvent`, `ImageView`, `Dialog`, `ShadowDialog` and `WallpaperManager` are already imported. The file's opening comment currently says only the theme slider must advance and pause, and lists Back for nothing. I'll mend it to say both preview sliders are held to that, that cancelling a wallpaper preview must set nothing, and that Back must close both the grid and the theme screen.

No existing assertion is removed or loosened. The extracted helper keeps every theme-slider check and its timing, the ad-setting and mode checks stay untouched, and the grid test is unchanged. The only production behaviour the suite newly demands is the wallpaper slider's timing and pause, the cancel path of the preview dialog, and Back on `ApplyTheme`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start from the Home menu. Each button must start the expected screen, and
- * the previews must carry their mode and the saved ad settings. The theme slider must advance and
- * must pause while touched, and tapping a wallpaper or a theme must set it. Time is moved on by
- * idling the main looper, and wallpapers are checked with WallpaperManager.hasResourceWallpaper.
+ * the previews must carry their mode and the saved ad settings. Both preview sliders must advance
+ * and must pause while touched, and tapping a wallpaper or a theme must set it. Cancelling a
+ * wallpaper preview must set nothing, and Back must close the grid and the theme screen. Time is
+ * moved on by idling the main looper, and wallpapers are checked with
+ * WallpaperManager.hasResourceWallpaper.
  */
 package com.selnemex.front.fingerprint.lockscreen.frontfingerprintlockscreenreal.fingerprintlockscreen.pranklockscreen.frontfingerprint.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
 		assertEquals(drawable, shadowOf(slider.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks from the slider's first slide that it advances once per 1000 ms period, holds the
+	 * shown slide while pressed and moves on again within one period once released.
+	 */
+	private static void assertPausesWhileTouched(ImageView slider, int first, int second, int third) {
+		assertShows(first, slider, 0);
+		// With a 1000 ms period, the first slide shows at 0 and the second after 1000 ms.
+		assertShows(second, slider, 1000);
+		// Pressed at 1000 ms, the slider must still show the second slide two full periods later.
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertShows(second, slider, 2000);
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Once released, it must show the third slide within one period.
+		assertShows(third, slider, 1000);
+	}
+
 	@Test
 	public void previewsCarryTheirModeAndTheSavedSettings() {
 		// commit writes synchronously, so the value is in the preferences before the clicks below
@@ -68,19 +87,12 @@
 		assertEquals("theme", themes.getStringExtra("mode"));
 		assertEquals("banner", themes.getStringExtra("fb"));
 
-		assertShows(R.drawable.w1, Robolectric.buildActivity(WallpaperPreview.class, wallpapers).setup().get()
-				.findViewById(R.id.image_slider), 0);
-		ImageView slider = Robolectric.buildActivity(WallpaperPreview.class, themes).setup().get()
-				.findViewById(R.id.image_slider);
-		assertShows(R.drawable.th1, slider, 0);
-		// With a 1000 ms period, th1 shows at 0 and th2 after 1000 ms.
-		assertShows(R.drawable.th2, slider, 1000);
-		// Pressed at 1000 ms, the slider must still show th2 two full periods later.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertShows(R.drawable.th2, slider, 2000);
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Once released, it must show th3 within one period.
-		assertShows(R.drawable.th3, slider, 1000);
+		// Each preview is built only when its check starts, because idling the looper also moves
+		// on every slider that already exists.
+		assertPausesWhileTouched(Robolectric.buildActivity(WallpaperPreview.class, wallpapers).setup().get()
+				.findViewById(R.id.image_slider), R.drawable.w1, R.drawable.w2, R.drawable.w3);
+		assertPausesWhileTouched(Robolectric.buildActivity(WallpaperPreview.class, themes).setup().get()
+				.findViewById(R.id.image_slider), R.drawable.th1, R.drawable.th2, R.drawable.th3);
 	}
 
 	@Test
@@ -103,11 +115,36 @@
 	}
 
 	@Test
+	public void cancelledWallpaperPreviewSetsNothing() {
+		Intent grid = click(R.id.openwallpaper, SetwallpaperActivity.class);
+		SetwallpaperActivity activity = Robolectric.buildActivity(SetwallpaperActivity.class, grid).setup().get();
+		activity.findViewById(R.id.wallpaper7).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to a showing dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.w7));
+		// Only the preview closes; the grid stays open.
+		assertFalse(activity.isFinishing());
+
+		// Tapping again must open the preview again, and it must still set w7.
+		activity.findViewById(R.id.wallpaper7).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.setdata).performClick();
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.w7));
+	}
+
+	@Test
 	public void tappedThemeIsApplied() {
 		Intent applyTheme = click(R.id.applytheme, ApplyTheme.class);
 		ApplyTheme activity = Robolectric.buildActivity(ApplyTheme.class, applyTheme).setup().get();
 		activity.findViewById(R.id.theme2).performClick();
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.th2));
 		assertEquals("Set Sucssefully", ShadowToast.getTextOfLatestToast());
+
+		// Back must close the theme screen itself.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
